The URI functions do not fail in the same way. The save, info and picker functions catch a BaseWDException and report it, but the two copy functions, UriVersBuffer and UriVersFichier, let it escape to the caller. A bad URI or path can therefore abort the calling code instead of being reported. BufferVersURI also opens its context under the name of UriVersBuffer, so its errors point at the wrong function. Each function should report its own failures under its own name. The copy functions should report an error that stops the copy from starting as a non-fatal error, like the info and picker functions do.

Every working method in this class follows the same pattern. It calls ContextManager.openContextWithOptions with a function name, IDENTIFIANT_CONTEXTE (plus 40 for the picker) and the KitKat API level. It then makes one UriHelper call and resets the context in finally; all but the two copy methods also catch BaseWDException. The pattern is written out by hand each time, and that is where the two defects come from.

The first defect is the context name in bufferVersUri. The string passed is "URI_VERS_BUFFER", exactly the one uriVersBuffer uses, although the sibling fichierVersUri passes "FICHIER_VERS_URI". It is almost certainly a copy from the reverse function. Any error raised while writing a buffer to a URI is therefore attributed to UriVersBuffer. The name should be "BUFFER_VERS_URI", matching how the file-to-URI function is named. The error tables probably already know that name, but it still has to be checked.

The second defect is in the two copy methods, uriVersBuffer and uriVersFichier. Their try block has only a finally. If copyToFileAsync, or toAndroidUri before it, throws a BaseWDException, the context is reset and the exception leaves the method. The header comment and the comment in uriVersFichier even state this outright. The info and picker functions do something else: they pass the exception to WDErreurManager.reportNonFatalWithSystemMessage with the open context and return an empty value. A copy that cannot even start is the same kind of failure as an info query on an unreadable URI, so it should take the same route. These methods return void, so there is no empty value to return. Reporting the error and returning normally is enough, and the marker and completion string remain the channel for the outcome of the copy itself.

Since BaseWDException escapes uriVersFichier without any throws clause, it is probably an unchecked exception, so adding a catch for it compiles whatever copyToFileAsync declares.

I could patch just those three spots. But the repetition is what let the wrong name slip in, so I would rather give the pattern one home. I plan named constants for the six function names, one per public function, placed next to IDENTIFIANT_CONTEXTE so the names can be compared at a glance. I also plan a private helper that opens a context from a function name and an identifier and always supplies the KitKat level. With that helper a call site can only differ in the two things that really vary. The picker functions still pass IDENTIFIANT_CONTEXTE + 40 in place, because that offset is specific to them and the existing comment on IDENTIFIANT_CONTEXTE already describes it.

Error reporting goes into two more helpers, because the file really has two policies and I want to keep them both. The save functions call WDErreurManager.handleThrowable and return a WDBooleen built from e.getReturnValue_boolean(). The existing comment stresses that this boolean comes from the exception and is not a fixed false. The info, picker and now the copy functions call reportNonFatalWithSystemMessage with e.getMessage() and e.getMesssageSysteme(). One helper per policy keeps those calls byte-for-byte what they are today. Folding everything into one policy would change what the save functions return to callers, and nobody asked for that.

The overwrite test p_comportementEcrasement == 4 is written twice, once per save function. I am moving it into a small predicate with a named constant for the value 4. That keeps the two save functions from drifting apart the way the context names did. The mapping stays the same: only 4 gives true. The short overloads still pass 2, which still gives false, so their doc comments stay correct.

Here is an example for the save path. A call bufferVersUri(buffer, uri) today opens "URI_VERS_BUFFER", calls saveBytes with false, and returns WDBooleen(true) on success. On a BaseWDException it calls handleThrowable and returns whatever boolean the exception carries. Afterwards the same call opens "BUFFER_VERS_URI", passes false, and returns the same values on both paths. With behaviour 4 the flag is true before and after.

For the copy path, take uriVersFichier(uri, path, marker) where copyToFileAsync throws a BaseWDException because the copy cannot be started. Today the context is reset and the exception propagates into the caller's code. Afterwards the exception is reported through reportNonFatalWithSystemMessage with the still-open context, the finally block resets it, and the method returns normally. uriVersBuffer behaves the same way with its null destination path. Exceptions that are not BaseWDException still propagate from both, as before, because only BaseWDException is caught.

Several things stay as they are. The picker keeps its argument handling, including the shifted interpretation when no callback can be built and the true and false flags given to WDCallback.create. uriRecupereInfo keeps returning an empty WDChaine on error. The picker overloads keep returning an empty WDUri. The method signatures do not change, so the generated code calling these functions compiles and links as today.

Some comments need fixing. The header's last sentence says the copy functions have no catch block and that their exceptions propagate; it has to say that they report a failure to start as a non-fatal error. The comment in uriVersFichier that describes the missing catch has to go. The comment in uriVersBuffer about the outcome reaching the caller only through the marker stays true for the copy result, so I only sharpen it to say that. The header's first sentence is still true, because every method still opens a WDContexte through ContextManager, now via the helper.

A test should check the context name used by each public function, especially that bufferVersUri now reports under "BUFFER_VERS_URI". It should make both copy functions throw a BaseWDException from the helper and check that the error is reported as non-fatal and not rethrown, and that the context is reset. It should check that both save functions still return the exception's boolean after handleThrowable. Finally, it should check that behaviour 4 gives true for the overwrite flag and that 2 and any other value give false.

@@ -4,7 +4,8 @@
  * finally block, so the context is released even when the call throws. toAndroidUri turns the URI
  * argument into an android.net.Uri, whether it is a WDUri object or a plain string. The two save
  * functions return a WDBooleen; the info and picker functions report a non-fatal error and return
- * an empty value; the two copy functions have no catch block, so their exceptions propagate.
+ * an empty value; the two copy functions return nothing and report a failure to start the copy
+ * as a non-fatal error, so a BaseWDException does not reach their caller either.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -33,6 +34,59 @@
 	private static int	IDENTIFIANT_CONTEXTE	= 4;
 
 	/**
+	 * Names under which each function opens its context, and so under which its errors are
+	 * reported. Each public function uses its own name.
+	 */
+	private static final String	FONCTION_BUFFER_VERS_URI	= "BUFFER_VERS_URI";
+	private static final String	FONCTION_FICHIER_VERS_URI	= "FICHIER_VERS_URI";
+	private static final String	FONCTION_URI_RECUPERE_INFO	= "URI_RECUPERE_INFO";
+	private static final String	FONCTION_URI_SELECTEUR		= "URI_SELECTEUR";
+	private static final String	FONCTION_URI_VERS_BUFFER	= "URI_VERS_BUFFER";
+	private static final String	FONCTION_URI_VERS_FICHIER	= "URI_VERS_FICHIER";
+
+	/**
+	 * Overwrite behaviour that replaces the existing content of the target; any other value keeps
+	 * the overwrite flag off.
+	 */
+	private static final int	ECRASEMENT_CONTENU	= 4;
+
+	/**
+	 * Opens the context of a URI function. Every function here requires at least KitKat.
+	 */
+	private static WDContexte ouvrirContexte(String p_nomFonction, int p_identifiant)
+	{
+		return ContextManager.openContextWithOptions(p_nomFonction, p_identifiant,
+				AndroidVersion.KIT_KAT.getApiLevel());
+	}
+
+	/**
+	 * Reports the exception as a non-fatal error of the given context, with its system message.
+	 */
+	private static void signalerErreurNonFatale(WDContexte p_contexte, BaseWDException p_exception)
+	{
+		WDErreurManager.reportNonFatalWithSystemMessage(p_contexte, p_exception.getMessage(),
+				p_exception.getMesssageSysteme());
+	}
+
+	/**
+	 * Error policy of the save functions: the error manager handles the exception first, and the
+	 * returned boolean then comes from the exception itself rather than being a fixed false.
+	 */
+	private static WDObjet traiterErreurEcriture(BaseWDException p_exception)
+	{
+		WDErreurManager.handleThrowable(p_exception);
+		return new WDBooleen(p_exception.getReturnValue_boolean());
+	}
+
+	/**
+	 * True only for the behaviour that overwrites the existing content.
+	 */
+	private static boolean isEcrasement(int p_comportementEcrasement)
+	{
+		return p_comportementEcrasement == ECRASEMENT_CONTENU;
+	}
+
+	/**
 	 * A WDUri argument supplies its stored Uri directly, and any other value is read as a string
 	 * and given to Uri.parse.
 	 */
@@ -58,21 +112,16 @@
 	public static WDObjet bufferVersUri(WDObjet p_refWDBuffer, WDObjet p_refWDUri,
 			int p_comportementEcrasement)
 	{
-		WDContexte contexte = ContextManager.openContextWithOptions("URI_VERS_BUFFER",
-				IDENTIFIANT_CONTEXTE, AndroidVersion.KIT_KAT.getApiLevel());
-		try
-		{
-			// 4 : écrasement du contenu existant
+		WDContexte contexte = ouvrirContexte(FONCTION_BUFFER_VERS_URI, IDENTIFIANT_CONTEXTE);
+		try
+		{
 			UriHelper.saveBytes(toAndroidUri(p_refWDUri), p_refWDBuffer.getDonneeBinaire(),
-					p_comportementEcrasement == 4);
+					isEcrasement(p_comportementEcrasement));
 			return new WDBooleen(true);
 		}
 		catch (BaseWDException e)
 		{
-			// The error manager handles the exception first, and the returned boolean then comes
-			// from the exception itself rather than being a fixed false.
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(e.getReturnValue_boolean());
+			return traiterErreurEcriture(e);
 		}
 		finally
 		{
@@ -92,20 +141,18 @@
 	public static WDObjet fichierVersUri(String p_cheminFichier, WDObjet p_refWDUri,
 			int p_comportementEcrasement)
 	{
-		WDContexte contexte = ContextManager.openContextWithOptions("FICHIER_VERS_URI",
-				IDENTIFIANT_CONTEXTE, AndroidVersion.KIT_KAT.getApiLevel());
+		WDContexte contexte = ouvrirContexte(FONCTION_FICHIER_VERS_URI, IDENTIFIANT_CONTEXTE);
 		try
 		{
 			// Copies the file at the given path to the URI target, overwriting existing content
 			// only when the behaviour is 4.
 			UriHelper.saveFromPath(toAndroidUri(p_refWDUri), p_cheminFichier,
-					p_comportementEcrasement == 4);
+					isEcrasement(p_comportementEcrasement));
 			return new WDBooleen(true);
 		}
 		catch (BaseWDException e)
 		{
-			WDErreurManager.handleThrowable(e);
-			return new WDBooleen(e.getReturnValue_boolean());
+			return traiterErreurEcriture(e);
 		}
 		finally
 		{
@@ -120,15 +167,14 @@
 	 */
 	public static WDObjet uriRecupereInfo(WDObjet p_refWDUri, int p_info)
 	{
-		WDContexte contexte = ContextManager.openContextWithOptions("URI_RECUPERE_INFO", IDENTIFIANT_CONTEXTE, AndroidVersion.KIT_KAT.getApiLevel());
+		WDContexte contexte = ouvrirContexte(FONCTION_URI_RECUPERE_INFO, IDENTIFIANT_CONTEXTE);
 		try
 		{
 			return new WDChaine(UriHelper.getUriInfo(toAndroidUri(p_refWDUri), p_info));
 		}
 		catch (BaseWDException e)
 		{
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(),
-					e.getMesssageSysteme());
+			signalerErreurNonFatale(contexte, e);
 			return new WDChaine();
 		}
 		finally
@@ -140,8 +186,7 @@
 	public static WDObjet uriSelecteur(Marker2 p_markerWindev, String p_type, int p_typeSelection,
 			String p_parametre)
 	{
-		WDContexte contexte = ContextManager.openContextWithOptions("URI_SELECTEUR",
-				IDENTIFIANT_CONTEXTE + 40, AndroidVersion.KIT_KAT.getApiLevel());
+		WDContexte contexte = ouvrirContexte(FONCTION_URI_SELECTEUR, IDENTIFIANT_CONTEXTE + 40);
 		try
 		{
 			// The callback is created from the marker with true as its last flag, whereas the
@@ -152,7 +197,7 @@
 		}
 		catch (BaseWDException e)
 		{
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
+			signalerErreurNonFatale(contexte, e);
 			return new WDUri();
 		}
 		finally
@@ -188,8 +233,7 @@
 		// selection mode and p_typeSelection as the final string parameter; the type is then taken
 		// from the null marker and so is null.
 		boolean isCallBack = p_markerWindev!=null;
-		WDContexte contexte = ContextManager.openContextWithOptions("URI_SELECTEUR",
-				IDENTIFIANT_CONTEXTE + 40, AndroidVersion.KIT_KAT.getApiLevel());
+		WDContexte contexte = ouvrirContexte(FONCTION_URI_SELECTEUR, IDENTIFIANT_CONTEXTE + 40);
 
 		try
 		{
@@ -220,7 +264,7 @@
 		}
 		catch (BaseWDException e)
 		{
-			WDErreurManager.reportNonFatalWithSystemMessage(contexte, e.getMessage(), e.getMesssageSysteme());
+			signalerErreurNonFatale(contexte, e);
 			return new WDUri();
 		}
 		finally
@@ -237,16 +281,21 @@
 	public static void uriVersBuffer(WDObjet p_refWDUri, Marker2 p_markerWindev,
 			String p_chaineCompleteCallBack)
 	{
-		WDContexte contexte = ContextManager.openContextWithOptions("URI_VERS_BUFFER",
-				IDENTIFIANT_CONTEXTE, AndroidVersion.KIT_KAT.getApiLevel());
+		WDContexte contexte = ouvrirContexte(FONCTION_URI_VERS_BUFFER, IDENTIFIANT_CONTEXTE);
 		try
 		{
 			// The destination path is null, which is the only difference from uriVersFichier. The
-			// method returns nothing, so any outcome reaches the caller only through the marker
-			// and the completion string.
+			// method returns nothing, so the outcome of the copy reaches the caller only through
+			// the marker and the completion string.
 			UriHelper.copyToFileAsync(toAndroidUri(p_refWDUri), null, p_markerWindev,
 					p_chaineCompleteCallBack);
 		}
+		catch (BaseWDException e)
+		{
+			// A copy that cannot be started is reported as a non-fatal error, like the other URI
+			// functions do, instead of the exception reaching the caller.
+			signalerErreurNonFatale(contexte, e);
+		}
 		finally
 		{
 			contexte.resetContexte();
@@ -262,15 +311,17 @@
 	public static void uriVersFichier(WDObjet p_refWDUri, String p_cheminFichier,
 			Marker2 p_markerWindev, String p_chaineCompleteCallBack)
 	{
-		WDContexte contexte = ContextManager.openContextWithOptions("URI_VERS_FICHIER",
-				IDENTIFIANT_CONTEXTE, AndroidVersion.KIT_KAT.getApiLevel());
-		try
-		{
-			// There is no catch block here, so a BaseWDException from the copy propagates to the
-			// caller after finally has reset the context.
+		WDContexte contexte = ouvrirContexte(FONCTION_URI_VERS_FICHIER, IDENTIFIANT_CONTEXTE);
+		try
+		{
 			UriHelper.copyToFileAsync(toAndroidUri(p_refWDUri), p_cheminFichier, p_markerWindev,
 					p_chaineCompleteCallBack);
-
+		}
+		catch (BaseWDException e)
+		{
+			// A copy that cannot be started is reported as a non-fatal error while the context is
+			// still open; finally then resets it.
+			signalerErreurNonFatale(contexte, e);
 		}
 		finally
 		{
